The user agreement screen never clears its loading label. The label stays on screen after the agreement has appeared, and it also stays after the offline page has appeared. There is a second problem. When the device reports a network but the agreement address cannot be reached, the user gets the WebView's raw error page, not the bundled offline page this screen already uses when there is no network.

The label should show only while a page is loading. A failed load of the agreement should fall back to the offline page. As a side effect, links followed from the agreement will open inside the screen.

Today the screen looks up the `textloding` view into `contentAllload` and never touches it again. No WebViewClient is attached to `contentWeb`, so nothing tells the screen that a page has started or finished. Whatever the layout shows in that label stays there for the life of the screen. The `//加载结束` comment sits just before the title is set. At that point the load has only been started with `loadUrl`, so the comment says "load finished" where nothing is finished yet.

The fallback has a gap too. `NetworkStatusHandler.isNetWorkAvaliable(this)` only answers whether some connection exists. When it returns true, `Config.userAgread` is loaded unconditionally. If the server is unreachable, DNS fails or the connection drops, nothing handles the failure. The WebView renders its built-in error page under the agreement title, even though the bundled `nwifyNotitle.html` page exists for exactly this situation.

Both problems come from the same missing piece: the screen does not observe the page load. So I attach one WebViewClient in `initView`, after the settings and before the first `loadUrl`. The client overrides three callbacks:

- `onPageStarted` makes `contentAllload` visible.
- `onPageFinished` sets it to `View.GONE`.
- `onReceivedError` loads the offline page.

Setting the client before loading matters, because a callback for the first page could otherwise be missed.

I considered two alternatives. One is to hide the label right after calling `loadUrl`, where the misleading comment sits. That would hide it before anything is on screen, so it is no better than never showing it. The other is a stronger network probe before loading. It still cannot predict a server-side failure, and the load itself is the only reliable signal. Reacting to the error callback covers every cause of failure at once.

I use the four-argument `onReceivedError(WebView, int, String, String)` overload. It is deprecated, but it exists on every API level the app can run on. On newer platforms, the default implementation of the request-based overload forwards only main-frame errors to it. That is what I want: a missing image or script inside the agreement should not throw the whole page away. I believe older platforms report only main-frame failures through it as well, but that is worth checking on a low API device.

The offline URL now appears in two places, the no-network branch and the error fallback. I hold it in a private static final field and route both through one small private method that loads it. That way the two paths cannot drift apart.

The callback needs a guard. If the asset page itself failed, the error callback would load it again and loop. So the callback compares `failingUrl` with the offline URL and only falls back when they differ. A failing asset is very unlikely, but an endless reload loop is not an acceptable result.

Attaching any WebViewClient has a side effect. The default `shouldOverrideUrlLoading` keeps navigation inside the WebView. Before, with no client, tapping a link in the agreement handed the URL to the system browser. After the change it opens in place, under the same title. I think that is acceptable for an agreement page, and the task says so openly rather than leaving it hidden. Callers are not affected. Registration starts this screen by class and the Robolectric test builds it with `setup()`; neither passes anything the change reads.

Some file text has to follow the new behaviour:

- The header comment says the offline page is used only without a network. It now names load failures and the loading label.
- The comment above the network check now says failures also fall back.
- The `//加载结束` comment is replaced by one saying the client clears the label when the page finishes.
- The imports gain `WebViewClient` and `android.graphics.Bitmap`, which the `onPageStarted` signature needs.

Two examples show the difference.

With a connection but an unreachable server: today `loadUrl(Config.userAgread)` produces the WebView error page and the label stays visible. After the change, the error callback receives `failingUrl` equal to `Config.userAgread`. That differs from `file:///android_asset/nwifyNotitle.html`, so the asset is loaded. When it finishes, `onPageFinished` hides the label.

With no connection: today the asset loads directly and the label still never goes away. After the change it is hidden once the asset finishes. The sequence around a failure is error, finished, started, finished. The label may blink once during the switch, which is harmless.

A Robolectric test could pin this down. It could take the client through `Shadows.shadowOf(webView).getWebViewClient()` and call `onPageFinished`, then assert that the label is GONE. It could call `onReceivedError` with the agreement URL and assert that the last loaded URL is the asset. Finally, it could call `onReceivedError` with the asset URL itself and assert that no further load was requested.

@@ -1,15 +1,18 @@
 /*
  * Shows the user agreement page from Config.userAgread in a WebView under the agreement title.
- * Without a network it loads a bundled offline page instead. Both back controls close the screen
- * with a slide animation.
+ * Without a network, or when the agreement fails to load, it shows a bundled offline page instead.
+ * The loading label is shown while a page loads and hidden once it finishes. Both back controls
+ * close the screen with a slide animation.
  */
 package com.app.member;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 	TextView contentAllTitle;
 	TextView contentAllload;
 	private WebView contentWeb;
+	// Bundled page shown when the agreement cannot be fetched.
+	private static final String OFFLINE_PAGE="file:///android_asset/nwifyNotitle.html";
 	
 
 	@Override
@@ -79,13 +84,42 @@
 		contentWeb.getSettings().setDatabaseEnabled(true);
 		contentWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		contentWeb.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-		// With no network, the bundled nwifyNotitle asset page is shown in place of the agreement.
+		// The loading label follows the page load, and a failed load of the agreement falls back
+		// to the bundled offline page.
+		contentWeb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				contentAllload.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				contentAllload.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if(!OFFLINE_PAGE.equals(failingUrl)){
+					showOfflinePage();
+				}
+			}
+		});
+		// With no network, or when loading fails, the bundled nwifyNotitle asset page is shown in
+		// place of the agreement.
 		if(NetworkStatusHandler.isNetWorkAvaliable(this)){
 			contentWeb.loadUrl(toURL);
 		}else {
-			contentWeb.loadUrl("file:///android_asset/nwifyNotitle.html");
+			showOfflinePage();
 		}
-		//加载结束
+		// The loading label is cleared by the client once the page has finished.
 		contentAllTitle.setText("用户协议");
 	}
+
+	private void showOfflinePage() {
+		contentWeb.loadUrl(OFFLINE_PAGE);
+	}
 }
